The back end's address setting is taken too literally. If `simtrader.server` is given without a closing slash, as addresses usually are, every derived address is glued together wrongly: the server "http://host:8613" yields "http://host:8613webapp/". Stray spaces or an empty value break it the same way. The Stripe address has the opposite problem. The default has its trailing slashes stripped, but a `simtrader.stripe` value that ends in a slash is passed on unchanged. Both settings should be read tolerantly, and the resulting addresses should come out the same however the value is written.

Today `website` is the raw value of the system property `simtrader.server`, falling back to "http://localhost:8613/". The three addresses below it, `webapp`, `blogimages` and `ads`, are formed by plain concatenation: `website + "webapp/"` and so on. That only works if `website` ends in exactly one slash. The default does, but the property is whatever someone typed, and there is no normalising step between the two.

Take `-Dsimtrader.server=http://10.0.2.2:8613`, which is how a server address is normally written. `webapp` becomes "http://10.0.2.2:8613webapp/", which has no path separator at all. `ads` becomes "http://10.0.2.2:8613images/img/". The tests build image URLs from `Util.blogimages` and `Util.ads`, so they would fetch from those malformed hosts.

The opposite mistake, "http://10.0.2.2:8613//", gives "http://10.0.2.2:8613//webapp/". A value with a leading or trailing space gives a URL with a space in it. A property set to an empty string gives an empty `website` and relative addresses like "webapp/". In every one of these cases the setting is plainly meant to name a server, and the file just fails to read it that way.

The Stripe base has the reverse inconsistency. When `simtrader.stripe` is unset, the fallback is `website.replaceAll("/+$", "")`, so trailing slashes are stripped. When it is set, its value goes to `overrideApiBase` untouched. So "http://localhost:12111/" is handed over with the slash, and the library probably appends "/v1/..." to it, producing a double slash. Only the default path gets the cleanup that both paths need.

The cause is the same in both places: reading an address setting is done inline, twice, with different rules. I want one private helper that reads an address property. It treats missing or blank as unset and uses the fallback. It trims surrounding spaces and strips every closing slash, so the caller decides how the address ends. Then `website` is that value plus exactly one "/". `stripeApi` is the helper applied to `simtrader.stripe` with `website` as the fallback, and the helper strips the slash from that fallback too. This keeps the existing rule, "no trailing slash for the API base, one for the website", but applies it whether or not the property is set.

I considered fixing only the concatenations, for instance by making `webapp` insert a slash when `website` lacks one. That would leave `website` itself inconsistent, and other screens probably build URLs from `Util.website` directly. It would also need the same check repeated three times. Normalising at the point of reading is the one place where it fixes everything derived from it.

The names and defaults stay as they are. The property keys `simtrader.server` and `simtrader.stripe` are unchanged, as is the default "http://localhost:8613". With the default, the helper returns "http://localhost:8613", so `website` is "http://localhost:8613/" exactly as today. `stripeApi` is "http://localhost:8613" exactly as today. `blogimages` and `ads` are therefore unchanged for anyone not setting the properties. Existing callers such as the tests concatenating `Util.blogimages + picture + "/0.png"` get identical strings. A correctly written property with one trailing slash also gives identical results. Only malformed-but-obvious values change, and they change from broken to working.

The helper is called from field initialisers that run before the static block calls `overrideApiBase`. That is fine because it is a static method that touches no static field. Its only inputs are its arguments and `System.getProperty`, so declaration order in the class does not matter. `stripeApi` is still initialised after `website`, so using `website` as its fallback works as before.

Some edge cases follow from the rules. A value of only slashes is not blank, so it trims down to an empty string after the slashes go. In that case `website` would be "/". I am not going to guess a server for that; it is clearly a misconfiguration, and the change stays with what is plainly intended. A value with a path, like "http://host:8613/api/", becomes "http://host:8613/api/" with one slash, so sub-paths keep working. Internal slashes such as the ones after the scheme are untouched because only the closing run is removed.

A test should pin down five cases: the default yields the same four addresses and Stripe base as before; "http://h:1" and "http://h:1//" both yield `webapp` "http://h:1/webapp/"; a blank property falls back to the default; and "http://s:2/" for Stripe yields "http://s:2".

@@ -16,7 +16,9 @@
 public class Util {
 
     // The back end's address is a setting: the system property simtrader.server (this machine by default).
-    public static String website = System.getProperty("simtrader.server", "http://localhost:8613/");
+    // It may be written with or without a closing slash; website always ends in exactly one, so the
+    // paths below can be appended to it.
+    public static String website = address("simtrader.server", "http://localhost:8613") + "/";
     public static String webapp = website + "webapp/";
     public static String blogimages = website + "blogimages/";
     public static String ads = website + "images/img/";
@@ -24,7 +26,8 @@
     // Stripe keys, and the Stripe API that stripe-java talks to (the system property simtrader.stripe).
     public static String pubKey = "pk_test_simtrader";
     public static String secKey = "sk_test_simtrader";
-    public static String stripeApi = System.getProperty("simtrader.stripe", website.replaceAll("/+$", ""));
+    // Whether it comes from the property or from website, the Stripe API base has no closing slash.
+    public static String stripeApi = address("simtrader.stripe", website);
 
     static {
         com.stripe.Stripe.overrideApiBase(stripeApi);
@@ -120,4 +123,12 @@
         else if (sub == lists.size()) lists.add(list);
         return lists;
     }
+
+    // Reads an address setting. A missing or blank property gives the fallback; surrounding spaces
+    // and any closing slashes are dropped, so the caller decides how the address ends.
+    private static String address(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) value = fallback;
+        return value.trim().replaceAll("/+$", "");
+    }
 }
